Make failure reporting for the maintenance alert list dependable. Today a reply whose responseMessage list is empty throws out of onResponse, so the listener hears nothing. A rejected body without a message hands the listener null. Any I/O error, even a missing network, is called a timeout, while a cancelled call that ends in an InterruptedIOException is not.

Every failure the listener hears about should carry a non-null text: the server's message if present, otherwise the existing wording that fits. Timeouts should read as timeouts, connection problems as server not reachable, and everything else as request failed. Plain cancellation stays silent.

The listener is the only party that learns about a failure, because the LiveData is set only for a successful body. That makes the text passed to onMaintenanceAlertFailure the whole of the error report. In the present code that report can be missing, null or misleading, depending on which branch is taken. I treat these as one problem, since they all concern what the listener is told when the list does not arrive.

The most serious case is in the handling of a successful HTTP reply. The condition checks that responseMessage is not null and then reads element 0 straight away. A non-null but empty list passes the null check, and the index access throws an IndexOutOfBoundsException. The exception leaves onResponse before any listener call. The LiveData comment says this code depends on being delivered on the main thread, so the exception probably ends the app as well.

The same index access is repeated in the branches below. A body with statusCode 500 and an empty list fails the first condition at the statusCode comparison, so it gets past that one. It then reaches the 500 check, which also reads element 0 after only a null check. Guarding the first condition alone would therefore fix no status code, because a 200 body with an empty list would fall through to the last check and throw there.

The second case is quieter. When statusCode is 200 and the first entry has a type other than Success, the code passes on that entry's message without checking it, and the comment there admits it may be null. Every other branch that forwards a message falls back to the fixed text when it is missing. Nothing suggests that null is meant as a signal here, so I give this branch the same fallback.

The body branches become much simpler once I compare their results. The 500 branch forwards the first message if there is one, and so does the branch for any other statusCode. Without a message, both end at the same generic text. The special case for 500 therefore has no effect of its own. What remains is three outcomes: a body that is published, a rejected body with a message, and a rejected body without one.

I express those outcomes as one when with three branches. Before it, I read the body once, take the first entry with firstOrNull, and take that entry's message. firstOrNull returns null for an empty list, so an empty list, a null list and a null first entry all follow the same path. I prefer this to adding an emptiness check to each condition, because that would keep three copies of the same access and leave room for one of them to be forgotten.

Take a reply with HTTP 200 whose body has statusCode 200 and an empty responseMessage. Under the present lines, the first condition evaluates responseMessage!![0] and throws, so the listener is never called. Under the new lines, firstEntry and firstMessage are both null. The comparison with "Success" is false, the message branch does not apply, and the listener receives "Request failed, try again later." The LiveData keeps whatever it had.

The success rule itself does not move. It still needs statusCode 200 and a first type equal to "Success" ignoring case. The separate null check on the type can go, because the Kotlin equals with ignoreCase accepts a null receiver and returns false for it. A 200 body with a null type still ends in its message or the generic text. On success the LiveData is still set before the listener is called, and both get the same object.

The transport side has a different fault. For a call that was not cancelled, every IOException gives the timeout text, and the comment in that branch names a missing network as one of the causes. A user who is offline is therefore told that the request timed out. The file already has a better text for this, "Server not reachable, try again later.", which it uses for a bad gateway or an unavailable service.

I map causes by type. InterruptedIOException gives the timeout text, and SocketTimeoutException is a subclass of it, so connect and read timeouts are covered. UnknownHostException and SocketException give the unreachable text, and ConnectException is covered as a SocketException. Anything else gives the generic text. I do not send every remaining IOException to the unreachable text, because a JSON converter can raise an IOException for a malformed reply, and in that case the server was reached.

As an example, an uncancelled call that fails with UnknownHostException enters the IOException branch today, and the listener receives "Request timeout, try again later." With the new mapping it receives "Server not reachable, try again later." An uncancelled SocketTimeoutException gives the timeout text both before and after. A malformed reply that surfaces as some other IOException moves from the timeout text to "Request failed, try again later."

Cancellation needs some care. The present code stays silent for a cancelled call unless the cause is an InterruptedIOException, and then it sends the generic text. In OkHttp, the overall call timeout cancels the call and reports an InterruptedIOException, so that exception is probably why the branch exists. I keep the same rule for when to speak, but I let the shared mapping choose the text, so this case now reads as a timeout. A cancelled call with any other cause still produces no listener call.

The three fixed texts are now needed by the transport mapping, by the HTTP status branches and by the body fallback. I put them in a private companion object so that the paths cannot drift apart in wording. The HTTP branches touched for this keep their codes and their texts. MaintenanceAlertApiClient builds this callback with a listener and the LiveData and enqueues it, and since the constructor does not change, that call keeps compiling as it is. Any screen that compares the failure text literally would notice the new mapping, and that still has to be checked.

Tests should pin the body outcomes first: an empty list with statusCode 200 and with 500, a null first entry, and a non-Success type without a message each give exactly one failure call with the generic text and leave the LiveData unset. A non-Success body with a message must forward that message unchanged. For transport, I would check UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException on an uncancelled call. On a cancelled call, a plain IOException must stay silent, while an InterruptedIOException must give the timeout text. One success case should confirm that the LiveData already holds the body when the listener is called.

@@ -4,7 +4,8 @@
  * transport failures to onFailure and any HTTP reply to onResponse, and both log through Logger
  * first. On a reply, ErrorCodeUtil screens the HTTP code, then the body's statusCode and the first
  * responseMessage entry decide success, so only a body whose type reads Success is published. On
- * every failure path the LiveData is left untouched and only the listener is told.
+ * every failure path the LiveData is left untouched and only the listener is told, always with a
+ * non-null text: the message the body carries or, failing that, one of the fixed texts below.
  */
 package com.torvirel.adrenox.maintenancealert.requests
 
@@ -13,9 +14,10 @@
 import com.torvirel.adrenox.common.utils.Logger
 import com.torvirel.adrenox.maintenancealert.callbacks.OnMaintenanceAlertResponseListener
 import com.torvirel.adrenox.maintenancealert.response.MaintenanceAlertListResponse
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,27 +33,13 @@
     Callback<MaintenanceAlertListResponse> {
 
     // Stays silent when the call was cancelled, unless the cause is an InterruptedIOException.
-    // Otherwise an IOException maps to the timeout text and anything else to the generic one.
+    // Whenever it does report, failureTextFor picks the text from the cause.
     override fun onFailure(call: Call<MaintenanceAlertListResponse>, t: Throwable) {
         Logger.printApiOnFailureUrlLog(call, t)
 
         //Check if request was cancelled
-        if (!call.isCanceled) {
-            //This execution occurs when there is no n/w available or the connection timeout
-            if (t is IOException) {
-                t.message
-                responseListener?.onMaintenanceAlertFailure(
-                    "Request timeout, try again later."
-                )
-            } else {
-                responseListener?.onMaintenanceAlertFailure(
-                    "Request failed, try again later."
-                )
-            }
-        } else if (t is InterruptedIOException) {
-            responseListener?.onMaintenanceAlertFailure(
-                "Request failed, try again later."
-            )
+        if (!call.isCanceled || t is InterruptedIOException) {
+            responseListener?.onMaintenanceAlertFailure(failureTextFor(t))
         }
     }
 
@@ -71,19 +59,19 @@
                 HttpURLConnection.HTTP_NOT_ACCEPTABLE,
                 HttpURLConnection.HTTP_NOT_FOUND,
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> responseListener?.onMaintenanceAlertFailure(
-                    "Request failed, try again later."
+                    REQUEST_FAILED_TEXT
                 )
 
                 HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> responseListener?.onMaintenanceAlertFailure(
-                    "Server not reachable, try again later."
+                    SERVER_NOT_REACHABLE_TEXT
                 )
 
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> responseListener?.onMaintenanceAlertFailure(
-                    "Request timeout, try again later."
+                    REQUEST_TIMEOUT_TEXT
                 )
 
                 else -> responseListener?.onMaintenanceAlertFailure(
-                    "Request failed, try again later."
+                    REQUEST_FAILED_TEXT
                 )
             }
 
@@ -91,66 +79,50 @@
         } else if (response.isSuccessful && response.body() != null) {
             // The body counts as a success only with statusCode 200 plus a typed first
             // responseMessage entry, and the type comparison ignores case.
-            if ((response.body() != null) && (response.body()!!.statusCode == HttpURLConnection.HTTP_OK) && (response.body()!!.responseMessage != null) && (response.body()!!.responseMessage!![0]?.type != null)) {
-                if (response.body()!!.responseMessage!![0]?.type.equals(
-                        "Success",
-                        ignoreCase = true
-                    )) {
+            val maintenanceAlertListResponse = response.body()!!
+            val firstEntry = maintenanceAlertListResponse.responseMessage?.firstOrNull()
+            val firstMessage = firstEntry?.message
+            when {
+                (maintenanceAlertListResponse.statusCode == HttpURLConnection.HTTP_OK) &&
+                        firstEntry?.type.equals("Success", ignoreCase = true) -> {
 
                     // Assigning value uses LiveData's main-thread setter, so this line depends on
                     // the callback being delivered on the main thread. Active observers are
                     // notified here, before the listener call below.
                     maintenanceAlertListValues.value = response.body()
 
-                    // The body is read again into a local and null-checked before it is handed to
-                    // onMaintenanceAlertGetSuccess. It is the same object just put into the
-                    // LiveData.
-                    val maintenanceAlertListResponse =
-                        response.body()
-                    if (maintenanceAlertListResponse != null) {
-                        responseListener?.onMaintenanceAlertGetSuccess(maintenanceAlertListResponse)
-                    }
-                } else {
-                    // A 200 body with a type other than Success sends its first message, possibly
-                    // null, and publishes nothing.
-                    responseListener?.onMaintenanceAlertFailure(
-                        response.body()?.responseMessage?.get(0)?.message
-                    )
+                    // The listener gets the same object that was just put into the LiveData.
+                    responseListener?.onMaintenanceAlertGetSuccess(maintenanceAlertListResponse)
                 }
 
-            } else {
-                // Body statusCode 500 with a first message forwards that message, and the LiveData
-                // stays empty.
-                if ((response.body() != null) && (response.body()!!.statusCode == 500) && (response.body()!!.responseMessage
-                        != null) && (response.body()!!.responseMessage!![0]?.message
-                        != null)
-                ) {
-                    responseListener?.onMaintenanceAlertFailure(
-                        response.body()!!.responseMessage!![0]?.message
-                    )
-                } else {
-                    // For any other body statusCode the first message is likewise forwarded when
-                    // present; otherwise the generic text is sent.
-                    if ((response.body() != null) && (response.body()!!.responseMessage != null) && (response.body()!!.responseMessage!![0]?.message
-                            != null)
-                    ) {
-                        responseListener?.onMaintenanceAlertFailure(
-                            response.body()!!.responseMessage!![0]?.message
-                        )
-                    } else {
-                        responseListener?.onMaintenanceAlertFailure(
-                            "Request failed, try again later."
-                        )
-                    }
-                }
+                // Any other body is a failure and publishes nothing. Its first message is
+                // forwarded when there is one, whatever the body's statusCode.
+                firstMessage != null -> responseListener?.onMaintenanceAlertFailure(firstMessage)
+
+                // An empty or missing list, or a first entry without a message, ends here.
+                else -> responseListener?.onMaintenanceAlertFailure(REQUEST_FAILED_TEXT)
             }
         } else {
             // Codes outside 2xx that ErrorCodeUtil did not flag, and 2xx replies with a null body,
             // fall here.
             responseListener?.onMaintenanceAlertFailure(
-                "Request failed, try again later."
+                REQUEST_FAILED_TEXT
             )
         }
     }
 
+    // Maps the cause of a transport failure to a fixed text. Socket timeouts are
+    // InterruptedIOExceptions; refused or broken connections are SocketExceptions.
+    private fun failureTextFor(t: Throwable): String = when (t) {
+        is InterruptedIOException -> REQUEST_TIMEOUT_TEXT
+        is UnknownHostException, is SocketException -> SERVER_NOT_REACHABLE_TEXT
+        else -> REQUEST_FAILED_TEXT
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "Request failed, try again later."
+        const val REQUEST_TIMEOUT_TEXT = "Request timeout, try again later."
+        const val SERVER_NOT_REACHABLE_TEXT = "Server not reachable, try again later."
+    }
+
 }
